The SpO2 chart's data axis is fixed at 50 to 100 in steps of 10, and a screen that shows this chart cannot change that. Readings below 50 fall outside the plotted range, and a screen that wants a tighter or wider view has no way to get it. Callers should be able to set the axis range and step at runtime. Existing screens should keep the current 50 to 100 axis.

chartRender sets the data axis once, with the constants setAxisMax(100), setAxisMin(50) and setAxisSteps(10). After that, the chart's data axis is never touched again. setDataList and chartDataSet only refill spo2Values and the category labels and re-add spo2Series to chartData. A reading such as 42 therefore lies below the axis minimum of 50 and is probably drawn outside the plot area or clipped. Nothing a caller can do changes that, because mChart is private and the axis values are literals inside a try block that runs only from initView.

The smallest useful option is a public setter that takes a minimum, a maximum and a step, applies them to mChart.getDataAxis() and calls invalidate() so the next render uses them. I could also move the three literals into fields and make chartRender read them. But chartRender only runs from the constructors, so the fields would still need a setter that pushes the new values into the chart. Writing to the axis directly gives the same result with less state. chartRender keeps its literals, and they become the defaults. The existing callers never call the new method, so they still get 50 to 100 in steps of 10.

The input needs checking, because a bad range would break the label formatter's output or the axis layout. I reject any call where max is not greater than min, where steps is not positive, or where any of the three values is infinite. The comparisons are written as !(max > min) and !(steps > 0) so that NaN is rejected too. With NaN, a plain max <= min is false, and the check would let the value through. For a rejected call I follow the file's habit and log under TAG instead of throwing, and I return without changing the axis. The 95 reference line built in chartCustomLines stays where it is. If a caller picks a range that excludes 95, the line probably falls outside the plot. That is the caller's choice, so I leave the custom lines alone. The comment above the axis setup in chartRender and the class header both say the axis runs from 50 to 100. They need to say this is only the default now.

Two examples. Today, with a reading of 42, the axis stays at 50 to 100 and the point sits below the visible range. After calling setDataAxisRange(30, 100, 10) the axis runs from 30 to 100 with seven steps of 10, so 42 lies inside it and the 95 line is still visible. A call of setDataAxisRange(100, 50, 10) is rejected with a warning, and the axis keeps whatever range it had.

A test should check several things. A fresh view still reports an axis of 50 to 100 with step 10. A valid call changes the min, max and steps on mChart's data axis. Each invalid case leaves the axis unchanged: equal bounds, reversed bounds, a zero step, a negative step, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Plots Spo2Data readings as one green line series on an XCL-Charts LineChart. The data axis runs
- * from 50 to 100, with one reference line at 95 and a legend. Constructors run initView to build
+ * from 50 to 100 by default (setDataAxisRange changes it), with one reference line at 95 and a
+ * legend. Constructors run initView to build
  * the reference line, configure the chart and add six blank category labels. chartDataInit creates
  * the series and setDataList refills it in place. A touch release moves the chart's dynamic line
  * to the touch point.
@@ -66,6 +67,22 @@
 		mList = data;
 		this.chartDataSet();
 		this.chartLabelsChange(start);
+	}
+
+	/**
+	 * Replaces the default 50 to 100 data axis range and its step of 10. max must exceed min and
+	 * steps must be positive and finite; otherwise the call is logged and the current range kept.
+	 */
+	public void setDataAxisRange(double min, double max, double steps) {
+		if (Double.isInfinite(min) || Double.isInfinite(max) || Double.isInfinite(steps)
+				|| !(max > min) || !(steps > 0)) {
+			Log.w(TAG, "Invalid data axis range: " + min + " to " + max + " step " + steps);
+			return;
+		}
+		mChart.getDataAxis().setAxisMin(min);
+		mChart.getDataAxis().setAxisMax(max);
+		mChart.getDataAxis().setAxisSteps(steps);
+		invalidate();
 	}
 
 	public void initView() {
@@ -99,7 +116,8 @@
 
 			mChart.setDataSource(chartData);
 
-			// The 50 to 100 span covers five steps of 10 and contains the 95 reference line.
+			// The default 50 to 100 span covers five steps of 10 and contains the 95 reference
+			// line; setDataAxisRange can replace it later.
 			mChart.getDataAxis().setAxisMax(100);
 			mChart.getDataAxis().setAxisMin(50);
 			mChart.getDataAxis().setAxisSteps(10);
